A friend entry carries an alias, nick name, real name, user code and health score, but only as raw strings. Nothing says which name a friend is listed under, whether a friend fits a search, or how two friends rank, so each screen would have to invent its own rules. We want those rules kept with the entry: list under alias, then nick name, then real name; search by words across names and user code, ignoring case; sort by name or by highest score, with unnamed or unscored friends last. Existing accessors and already serialized entries must keep working.

The class today is a pure carrier. Its header says as much: public fields, get/set pairs with the same effect, every field a String starting as null. The accessors I am working next to, such as setAliasName and setHealthScore, only assign. That is fine for moving data from a server response to a row, but it leaves every question about a list of friends unanswered.

Three questions matter for such a list. What name does the friend appear under, does the friend fit what somebody typed, and which of two friends comes first? All three depend on how the fields relate to each other, and this class is the only place where those fields sit together. If the rules live in screens, two screens will sooner or later disagree about them.

The program already shows where this leads. The friends adapter puts getAliasName straight into the row's name view, so a friend without an alias gets a blank name there, and it calls Double.parseDouble directly on a score string. I am not changing that adapter here, but it tells me that both a name fallback and tolerant score reading belong with the entry.

The obvious shape would be a few public methods on the bean itself, or having it implement Comparable. The comment above the fields makes me stop. No serialVersionUID is declared, so the runtime derives one from the class structure, and that derivation covers interfaces and non-private methods as well as fields. A single new public method on the bean would make previously serialized entries unreadable. The comment mentions only fields, which invites exactly that mistake.

Declaring a serialVersionUID now would not rescue it either, unless the number were exactly the one derived today, and choosing any other value causes the very break I want to avoid. Static nested classes do not enter into the derivation, so I can place the behaviour there and leave the bean's own fields, methods and interfaces untouched. The nested classes read only public fields of the bean, which means the compiler has no reason to generate accessor methods on it. I extend the comment to cover methods and to say why the nested classes exist.

Nested classes also happen to suit the work. An ordering is naturally a Comparator, and there are two orderings wanted, so Comparable could express only one of them. A search has state, namely the words that were typed, and it is sensible to split those once and then ask about each friend in turn. So I end up with NameOrder, ScoreOrder and Filter, each placed after the accessors of the data it leans on most, with Filter at the end.

The listed name comes from labelOf in NameOrder. It takes aliasName, then nickName, then userName, skips anything null or blank, and trims what it returns. When none is filled it returns null, so a caller must decide what to show instead of silently printing nothing. There is a separate name value on the entry as well; I leave it out of the label and the search because its role beside the real name is not certain, and that still has to be checked with whoever owns the screen.

For comparing labels I use a Collator for Locale.CHINA, because the names are probably mostly Chinese and plain String comparison would order them by code unit. The exact order of Chinese characters comes from the platform's collation data, so I do not promise more than that. Friends without a label are handled before the collator is consulted: if only the left one lacks a label the result is 1, if only the right one does it is -1, and if both do it is 0.

ScoreOrder has to deal with healthScore being text. Take two friends with "95" and "120". The present lines offer only the strings, and comparing them as strings puts "95" above "120" because '9' is greater than '1'. With ScoreOrder both are parsed, Double.compare receives the right score first, and 120 ranks ahead of 95 as a person would expect.

Missing scores need care. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or malformed string, and it happily accepts the text "NaN", which Double.compare treats as larger than everything. In a descending order that would put a meaningless score at the top. I map all of these to negative infinity, so a friend with no usable score falls below one with "0" or even a negative score. Equal scores, including two missing ones, fall through to the name order.

Filter lower-cases the keyword with Locale.ROOT, so the device language does not alter matching, and splits it on whitespace and on the full-width space that Chinese input methods produce. Suppose someone types " Li 88" and a friend has no alias, nickName "LiWei" and userCode "1088". The split gives an empty first word, then "li" and "88". The empty one is ignored, "li" occurs in the lower-cased nick name, "88" occurs in the user code, and the friend is accepted. A friend with the same nick name and userCode "1077" is refused unless "88" occurs in another searched field.

All words must match, but each may match a different field. I search all three names, not merely the one that labelOf picks, because someone who gave a friend an alias may still remember the nick name. A null keyword, an empty one or one made only of spaces accepts everybody, which is what a cleared search box should do. Null fields are skipped, since every field starts as null and an entry may be only partly filled.

Cost is not a worry. ScoreOrder parses both scores on each comparison, which is wasteful in theory but negligible for a list the size of somebody's friends. Caching a parsed value would need state on the bean, and the fields are public, so a direct assignment could leave a cached value stale. Reading the fields at the moment of comparison avoids that entirely.

Tests should pin the label fallback with a blank alias, the null label, unnamed friends at the end, "120" before "95", and null, empty and "NaN" scores after "0". For the filter they should cover mixed case, two words found in different fields, a leading full-width space and a null keyword. Most valuable of all is a check that ObjectStreamClass.lookup on the entry class reports the same serialVersionUID before and after this work, since that is what keeps old serialized entries readable.

@@ -1,20 +1,26 @@
 /*
  * Carries one friend entry as Serializable data. Its fields are public and also exposed through
  * get/set pairs, so a value can be read or written either directly or through an accessor with the
- * same effect. Every field is a String and starts as null.
+ * same effect. Every field is a String and starts as null. Nested classes hold the rules for
+ * naming, searching and ordering friends in a list.
  */
 package com.talvatia.app.bean.square;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 好友列表基本信息
+ * Lists are sorted with NameOrder or ScoreOrder and searched with Filter.
  */
 public class Zjm_FriendsList implements Serializable {
     /**
      * Because no serialVersionUID is declared, the serialization runtime derives one from the
-     * class structure. Adding, removing or renaming fields changes it, and instances serialized
-     * before such a change then fail to deserialize.
+     * class structure. Adding, removing or renaming fields or non-private methods changes it, and
+     * instances serialized before such a change then fail to deserialize. Nested classes do not
+     * count, which is why searching and ordering live in those and not in methods of this class.
      */
     public String photosmall;  //头像
     public String userName;  //真实姓名
@@ -63,6 +69,36 @@
         this.aliasName = aliasName;
     }
 
+    /**
+     * Sorts friends by the name they are listed under; friends without any name come last.
+     */
+    public static final class NameOrder implements Comparator<Zjm_FriendsList> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        /**
+         * The alias, else the nick name, else the real name; null when none is filled in.
+         */
+        public static String labelOf(Zjm_FriendsList friend) {
+            String[] names = {friend.aliasName, friend.nickName, friend.userName};
+            for (String candidate : names) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public int compare(Zjm_FriendsList left, Zjm_FriendsList right) {
+            String leftLabel = labelOf(left);
+            String rightLabel = labelOf(right);
+            if (leftLabel == null || rightLabel == null) {
+                return (leftLabel == null ? 1 : 0) - (rightLabel == null ? 1 : 0);
+            }
+            return collator.compare(leftLabel, rightLabel);
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -79,6 +115,32 @@
         this.healthScore = healthScore;
     }
 
+    /**
+     * Ranks friends from the highest healthScore down; equal scores follow NameOrder. A score
+     * that is missing or not a number ranks below every real one.
+     */
+    public static final class ScoreOrder implements Comparator<Zjm_FriendsList> {
+        private final NameOrder nameOrder = new NameOrder();
+
+        @Override
+        public int compare(Zjm_FriendsList left, Zjm_FriendsList right) {
+            int order = Double.compare(scoreOf(right), scoreOf(left));
+            return order != 0 ? order : nameOrder.compare(left, right);
+        }
+
+        private static double scoreOf(Zjm_FriendsList friend) {
+            if (friend.healthScore == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double score = Double.parseDouble(friend.healthScore);
+                return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -134,4 +196,37 @@
     public void setPhotosmall(String photosmall) {
         this.photosmall = photosmall;
     }
+
+    /**
+     * Picks the friends that fit a typed keyword. Each of its words must occur in the alias, nick
+     * name, real name or user code, ignoring case; a keyword without words fits every friend.
+     */
+    public static final class Filter {
+        private final String[] words;
+
+        public Filter(String keyword) {
+            //also split on the full-width space of Chinese input methods
+            words = keyword == null ? new String[0]
+                    : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        }
+
+        public boolean accepts(Zjm_FriendsList friend) {
+            String[] texts = {friend.aliasName, friend.nickName, friend.userName, friend.userCode};
+            for (String word : words) {
+                if (!word.isEmpty() && !occursIn(word, texts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean occursIn(String word, String[] texts) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
